On the unlock page, the unlock button and the notices below it depend on whether unlock data is present and whether the restaurant has visits. If the data is missing or there are visits, the info notice is silently dropped, although it has been prepared. In the no-visits case, an excluded-day notice without an info notice has no separator above it, and a null button text is only tolerated in one case. Show every notice that applies, info first, with one separator around and between notices, and accept a null button text everywhere. An excluded day must still disable the button.

The unlock part of buildItems prepares two optional notices, infoIconItem and gmItem, and then runs a four-way if chain that adds a button and some of those notices. The chain tests unlockData, isHasVisits and todayExcludedMessage. The trouble is that these tests also decide, as a side effect, which notices survive and where the separators go.

The clearest loss is the info notice. It is prepared whenever infoTitle is non-empty, without any look at visits. Only the two branches that require a non-null unlockData with isHasVisits false ever add it. The third branch adds gmItem alone, and the last branch adds only the prebuilt button. So a user with visits, or one whose unlockData is null, never sees a notice that the code has already built.

Could that be deliberate? The comments on the last two branches record that the info notice is left out, but they give no reason for it. If the notice were meant for first-time visitors only, I would expect the visit check to guard its construction, next to the infoTitle check. I therefore treat the omission as a gap in the branches. Whether the repository ever leaves infoTitle set for visited restaurants still has to be checked, but if it does, showing the notice is the sensible result.

The second fault is in the first branch. The separator before gmItem comes from the infoIconItem block, because that block ends with one. When there is no info notice, nothing puts a separator between the button and gmItem. The third branch does add one for the same notice, so the same message is laid out in two ways depending on visits.

The third fault concerns the text. The prebuilt button uses unlockButtonText ?: "", which says that null is expected. The other three branches pass unlockButtonText straight to createUnlockButton, whose buttonText parameter is a non-null String. A null that reaches that parameter at run time fails Kotlin's parameter check with a NullPointerException. The same missing text gives an empty button in one branch and an exception in the others.

All three faults have one cause: button state, notice choice and separators are spelled out again in every branch. Once I write down what each branch is trying to do, the chain carries very little information. The button is disabled when todayExcludedMessage is non-empty, and otherwise follows repository.isButtonEnabled. The notices that exist should appear in order, info first and excluded day second. Neither rule needs unlockData or isHasVisits.

I could instead patch each branch: add infoIconItem to the last two, a conditional separator to the first, and ?: "" at three call sites. That would fix today's symptoms but leave four copies of the layout to keep in step, and the differences between those copies are what caused the faults. I prefer one button call followed by one call that places the notices, so no branch remains that could drop something.

For the button, gmItem == null && repository.isButtonEnabled is enough. gmItem is non-null exactly when todayExcludedMessage is non-empty, so the first operand matches the condition the old chain used. On an excluded day the result is false, as in the first and third branches. On any other day it is the repository's flag, as in the second branch and in the prebuilt button.

For the notices, I put the separator rule in a small private function, addNotices. An empty list adds nothing, so a page without notices still has a bare button. Otherwise it adds one SeperatorData(0, true), then each notice followed by another separator. With both notices present this gives separator, info, separator, excluded notice, separator, which is exactly what the first branch produces today. No doubled separator can appear, because each notice adds only the one after it.

Take a restaurant with isHasVisits true, infoTitle "Bring your card", an empty todayExcludedMessage and isButtonEnabled true. Today the first two conditions fail on visits, the third fails on the empty message, and the last branch adds one item, the enabled button. With the new lines the list receives the enabled button, a separator, the info notice and a separator, which makes four items.

Now take unlock data with isHasVisits false, an empty infoTitle and todayExcludedMessage "Not valid today". The first branch gives a disabled button, the excluded notice and a separator, so the notice sits directly under the button. The new lines give the disabled button, a separator, the notice and a separator. That is the layout the third branch already uses for a visited restaurant with the same message.

The null text is best handled inside createUnlockButton, because every unlock button then gets the same treatment. Widening buttonText to String? keeps every existing call valid, since a String is still accepted, and non-null texts pass through unchanged. The prebuilt textData, buttonData and unlockButtonData then have no remaining purpose: they repeat the width of -1, the height of -2 and the "solid" and "medium" settings, and differ only in the fallback that moves into the function.

One case becomes newly visible. When unlockData is null, the info subtitle falls back to "", so the info notice now appears with its title alone. That is acceptable, because gmItem is always built without a subtitle, and I note it in the comment beside the notice. The comment on the excluded notice and the class overview also refer to the old cases, so both have to be reworded. GoldUnlockViewModel hands the result of buildItems to its adapter through setItems, and that call stays as it is; the screen simply receives the extra rows, all of them item types it can already receive.

Tests should pin down the sequence after the button for each combination of the two notices, and repeat it for unlockData null, isHasVisits true and isHasVisits false, expecting the same sequence each time. They should also check that an excluded day disables the button even when isButtonEnabled is true, that a false isButtonEnabled is respected on an ordinary day, and that no separator follows the button when neither notice exists. A last test should pass a null button text with isHasVisits false and expect an empty text instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of typed RecyclerView items for the restaurant unlock screen from data
  * read off an UnlockRepository. It always starts with a header of name, rating, cuisines and
- * locality. If showUnlockPage is set it adds offer texts, notices and one unlock button picked by
- * a four-way case; otherwise it adds the already-unlocked greeting and a renewal snippet. It then
- * appends the navigation buttons and a bottom spacer. createUnlockButton supplies the shared
- * button setup for three of the four button cases.
+ * locality. If showUnlockPage is set it adds offer texts, one unlock button and every notice that
+ * applies below it; otherwise it adds the already-unlocked greeting and a renewal snippet. It then
+ * appends the navigation buttons and a bottom spacer. createUnlockButton supplies the setup of the
+ * unlock button, and addNotices places the notices and their separators.
  */
 package app.red.unlock.presentation
 
@@ -122,7 +122,8 @@
                 )
             }
             // The info notice exists only when infoTitle is non-empty; its subtitle comes from
-            // unlockData and falls back to "".
+            // unlockData and falls back to "", so without unlockData the notice shows its title
+            // alone.
             var infoIconItem: GoldIconItem? = null
             if (!TextUtils.isEmpty(repository.infoTitle)) {
                 val infoSubTitle: String =
@@ -135,8 +136,8 @@
                     ResourceUtils.getColorById(R.color.color_text_grey)
                 )
             }
-            // The excluded-day notice is built from todayExcludedMessage with no subtitle, and it
-            // is shown only in the first and third cases below.
+            // The excluded-day notice is built from todayExcludedMessage with no subtitle. When it
+            // exists, today is excluded, so the unlock button below is disabled.
             var gmItem: GoldIconItem? = null
             if (!TextUtils.isEmpty(repository.todayExcludedMessage)) {
                 val gmTitle = repository.todayExcludedMessage
@@ -149,79 +150,19 @@
                     ResourceUtils.getColorById(R.color.color_text_grey)
                 )
             }
-            // This prebuilt button keeps repository.isButtonEnabled and turns a null text into "",
-            // and only the final fallback case uses it.
-            val unlockButtonText = repository.unlockButtonText
-            val textData = TextData(unlockButtonText ?: "", null, null)
-            val buttonData = ZButtonItemData(
-                width = -1,
-                height = -2,
-                style = "solid",
-                size = "medium",
-                text = textData,
-                isEnabled = repository.isButtonEnabled
-            )
-
-            val unlockButtonData = ButtonViewData(buttonData = buttonData)
-
-
-            // First case: unlock data with no visits plus an excluded-day message gives a disabled
-            // button, then the info notice and the excluded notice.
-            if (unlockData != null && !(unlockData.isHasVisits) && !TextUtils.isEmpty(repository.todayExcludedMessage)) {
-                // Unlock Button
-                items.add(
-                    createUnlockButton(
-                        false, unlockButtonText
-                    )
-                )
-
-                // With both notices present the order is separator, info, separator, excluded
-                // notice, separator, so the two never get a doubled separator between them.
-                if (infoIconItem != null) {
-                    items.add(SeperatorData(0, true))
-                    items.add(infoIconItem)
-                    items.add(SeperatorData(0, true))
-                }
-
-                if (gmItem != null) {
-                    items.add(gmItem)
-                    items.add(SeperatorData(0, true))
-                }
-
-            } else if (unlockData != null && !(unlockData.isHasVisits)) {
-                // Second case: no excluded message, so the enabled state comes from the repository
-                // and only the info notice can follow; gmItem is null here.
-                items.add(
-                    createUnlockButton(
-                        repository.isButtonEnabled, unlockButtonText
-                    )
-                )
-                if (infoIconItem != null) {
-                    items.add(SeperatorData(0, true))
-                    items.add(infoIconItem)
-                    items.add(SeperatorData(0, true))
-                }
-
-            } else if (!TextUtils.isEmpty(repository.todayExcludedMessage)) {
-
-                // Third case: unlockData is null or has visits, but today is excluded, so the
-                // button is disabled and only the excluded notice is shown, even when an info
-                // notice was built.
-                items.add(
-                    createUnlockButton(
-                        false, unlockButtonText
-                    )
-                )
-                if (gmItem != null) {
-                    items.add(SeperatorData(0, true))
-                    items.add(gmItem)
-                    items.add(SeperatorData(0, true))
-                }
-
-            } else {
-                // Last case: no notices are added, even when infoTitle produced an infoIconItem.
-                items.add(unlockButtonData)
-            }
+
+            // Unlock Button
+            // An excluded day always disables the button; on any other day the repository decides.
+            // Neither the button nor the notices depend on visits or on unlockData being present.
+            items.add(
+                createUnlockButton(
+                    gmItem == null && repository.isButtonEnabled,
+                    repository.unlockButtonText
+                )
+            )
+
+            // Every notice that was built is shown, the info notice before the excluded notice.
+            addNotices(items, listOfNotNull(infoIconItem, gmItem))
 
         } else {
             // Already Unlocked UI
@@ -289,18 +230,33 @@
     }
 
     /**
-     * Uses the same button setup as the buttonData built inside buildItems, so every unlock button
-     * differs only in its text and enabled state.
+     * Builds the unlock button, which varies only in its text and enabled state. A null text
+     * becomes "", so the button is still added when the repository has no text for it.
      */
-    fun createUnlockButton(isEnabled: Boolean, buttonText: String) =
+    fun createUnlockButton(isEnabled: Boolean, buttonText: String?) =
         ButtonViewData(
             buttonData = ZButtonItemData(
                 width = -1,
                 height = -2,
                 style = "solid",
                 size = "medium",
-                text = TextData(buttonText, null, null),
+                text = TextData(buttonText ?: "", null, null),
                 isEnabled = isEnabled
             )
         )
+
+    /**
+     * Adds the notices in the given order, with one separator before the first notice and one after
+     * each notice, so two notices never get a doubled separator between them. Without notices
+     * nothing is added, not even a separator.
+     */
+    private fun addNotices(items: ArrayList<TypedItem>, notices: List<GoldIconItem>) {
+        if (notices.isEmpty()) return
+
+        items.add(SeperatorData(0, true))
+        for (notice in notices) {
+            items.add(notice)
+            items.add(SeperatorData(0, true))
+        }
+    }
 }
